When one of the home fragment's six loads goes wrong, nothing useful is left behind. A failure shows a short toast with a friendly text and the underlying error is lost. If the view has already gone, a failure or a successful result disappears without a trace. We need to tell from the device log which load failed, with what error, and whether a result came back too late to be shown. This should hold for all six loads. Request arguments and response contents must stay out of the log, and users should see the same toasts as today.

Each of the six loads hands a listener to the model, and all the listeners treat the two outcomes alike. On success they check that getView() is not null, cast the response and pass it to the view. On failure they make the same check and show the message that ExceptionHandle.handleException(e) yields. Neither branch writes anything to a log, and neither has an else, so a null view means the method simply returns.

That leaves two blind spots. The toast carries only the mapped message, so the throwable behind it, with its stack trace, goes no further than the listener, and nothing says which load it belonged to. If several loads are running and one toast appears, it may fit any of them. The second is the detached view: an upgrade info result that arrives after the fragment has gone looks from the outside exactly like one that never arrived.

I want one log line per failure and one per dropped result, each starting with a plain name for the load: type data, banner images, navigation, version info, upgrade info or push save. I don't log successful delivery. It is the ordinary case, the view's own callback takes over from there, and a line for every load on every visit would bury the lines that matter.

Failures go through one private method, reportFailure. The six onError bodies differ only in which load they belong to, so writing the log call out six times would invite the wording to drift. The method reads getView() once, logs a warning with the load name, whether the view is attached and the throwable, and then shows the toast if the view is there. The toast text still comes from handleException, and that call still happens only when a toast is going to be shown, so the detached path gains a log line and no other work.

Take a navigation load that fails with a timeout while the view is attached. Under the present lines the user gets the mapped message and the log gets nothing. Under the new ones the user gets the same message, and the log has a warning beginning "navigation failed, view attached: true, cause: " followed by the throwable. If the same failure comes after the view is detached, today there is neither toast nor log; afterwards there is still no toast, but the warning appears with "view attached: false".

For a late success, suppose the version info arrives as an AppVersionBean when getView() is null. Today onNext skips its body and the result vanishes. With the else branch, logDropped writes "version info result dropped, view detached, type: AppVersionBean" at info level. I choose info over warning because leaving a screen before its loads finish is normal and not a fault. A null response must not break the logging, so the type is written as "null" in that case instead of calling getClass() on it.

I put the throwable in the message text as well as passing it as the last argument to Log.w, which looks redundant but isn't. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure here. Without the text, that line would carry no cause at all. Passing it as the last argument needs ResponeThrowable to be a Throwable, which its name and its use in an error callback strongly suggest, but compiling will settle it.

The log should not become a new place for user data to turn up. Some of these loads take a map or a request body, and the push save probably carries a device identifier, so neither method is given the arguments. For responses only the class name is written. The throwable's own text is whatever the network layer puts there, and I accept that because it is the very thing the log is for.

What callers get stays as it is. HomeFragment builds the presenter with its context, and the constructor's signature does not change. The casts and view callbacks on the success path are the same, and so is the condition for showing a toast. The type load has a remark explaining that the fragment gets only a toast on failure. It is still true, so it stays beside the call that now produces the toast.

A test should drive a captured listener with the view attached and then detached. Attached, onError should give one toast with the mapped message and one warning naming the load; detached, the warning alone. A detached onNext should give one info line with the response's type, including for a null response, and no view callback. Because the load names are typed by hand at each place, every load deserves its own check to catch a copied label. Plain JVM tests will need android.util.Log stubbed or set to return default values, since the presenter now calls it.

@@ -9,6 +9,7 @@
 package cn.org.alroria.auction.Home.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.alroria.auction.Base.BaseObjectBean;
 import cn.org.alroria.auction.Base.BaseResponse;
@@ -30,11 +31,35 @@
  * push id registration, each through HomeFgModel and back to the attached view.
  */
 public class HomeImgFgPresenter extends HomeFgContract.Presenter {
+    private static final String TAG = "HomeImgFgPresenter";
+
     private HomeFgModel model = new HomeFgModel();
     private Context context;
 
     public HomeImgFgPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs a failed load whether or not the view is still attached, and shows the toast only when
+     * it is. The cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void reportFailure(String load, ExceptionHandle.ResponeThrowable e) {
+        boolean attached = getView() != null;
+        Log.w(TAG, load + " failed, view attached: " + attached + ", cause: " + e, e);
+        if (attached) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
+     * Logs a result that arrives after the view is gone. Only its type is written, never its
+     * contents.
+     */
+    private void logDropped(String load, Object response) {
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        Log.i(TAG, load + " result dropped, view detached, type: " + type);
     }
 
     @Override
@@ -46,16 +71,16 @@
                     // The result is handed over as a raw List, so its element type is whatever the
                     // model produced and the view has to cast the items.
                     getView().GetTypeSuccess((List) response);
+                } else {
+                    logDropped("type data", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // On any failure the fragment receives no callback, only the toast, so
-                    // whatever it already shows stays as it is.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                // On any failure the fragment receives no callback, only the toast, so
+                // whatever it already shows stays as it is.
+                reportFailure("type data", e);
             }
         });
     }
@@ -67,14 +92,14 @@
             public void onNext(Object response) {
                 if (getView() != null) {
                     getView().GetHomeImgSuccess((BaseResponse) response);
+                } else {
+                    logDropped("banner images", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure("banner images", e);
             }
         });
     }
@@ -88,14 +113,14 @@
                     // Navigation entries arrive wrapped in a BaseObjectBean, while banner images
                     // above come as a BaseResponse; each view callback expects its own wrapper.
                     getView().GetHomeNavigationSuccess((BaseObjectBean) response);
+                } else {
+                    logDropped("navigation", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure("navigation", e);
             }
         });
     }
@@ -107,14 +132,14 @@
             public void onNext(Object response) {
                 if (getView() != null) {
                     getView().GetVersionSuccess((AppVersionBean) response);
+                } else {
+                    logDropped("version info", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure("version info", e);
             }
         });
     }
@@ -126,14 +151,14 @@
             public void onNext(Object response) {
                 if (getView() != null) {
                     getView().GetUpInfoSuccess((UpgradeInfoBean) response);
+                } else {
+                    logDropped("upgrade info", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure("upgrade info", e);
             }
         });
     }
@@ -145,14 +170,14 @@
             public void onNext(Object response) {
                 if (getView() != null) {
                     getView().GetPfPushSaveSuccess((BaseObjectBean) response);
+                } else {
+                    logDropped("push save", response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure("push save", e);
             }
         });
     }
